The course record keeps its parcel read order twice: once for building a new record from a parcel, and once for refilling an existing one. Nothing ties the two together. If a field is added or moved in one and forgotten in the other, the same parcel gives different records depending on how it is read, with no error; swapped prices would look perfectly plausible. Please make both ways of reading follow one definition of the field order, so they cannot drift apart. Parcel layout, field names and results must stay exactly as they are, and the comments should describe the new rule.

Nothing is read wrongly today. The body of readFromParcel and the body of the protected Parcel constructor each hold the same nine reads, from id through whoWatchThis, with the same types in the same order. The only difference is the parameter name, source in one and in in the other. The weakness is that this agreement is kept by hand, and the header comment admits as much when it says any field change must be made in all three places.

That matters because a parcel carries no field names here. Each read takes the next value by position, so a mismatch does not announce itself. The two prices are the clearest case: courseOriginal and courseDiscount are both floats and sit next to each other. If someone reordered them for writing and in only one of the two read bodies, the other would go on running without complaint and return the prices exchanged.

Take a record with id 7, hasChild 1, courseName "Safety", a null courseLogo, isFree 0, courseOriginal 199.0, courseDiscount 99.0, introduce "Intro" and whoWatchThis 3. Under the present lines, both the constructor and readFromParcel give back exactly those values. Under the new lines they do too, because the same nine calls run in the same order on the same parcel. The null logo passes through readString as before, and no result changes for anyone.

The difference shows at the next field change. Suppose a tenth int is written after whoWatchThis with the value 5, and only the constructor learns to read it. A freshly built record then holds 5, while a refilled one keeps whatever it held before and leaves the parcel four bytes short of the end of the record, so whatever is read next starts in the wrong spot. With a single read sequence, that half-finished state cannot arise between the two readers: either both know the new field or neither does.

The shortest route would be for the constructor to call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass is possible. An override would then run during the superclass constructor, before the subclass has initialised its own fields, and anything it read into them could be overwritten by their initialisers afterwards. Instead I put the reads in a private method, readFields, and have both entry points call it. Being private, it cannot be overridden, so constructing a record behaves as it does now even if a subclass has its own readFromParcel.

I place readFields directly beneath the end of writeToParcel. The write order and the read order still have to match by hand, since one uses write calls and the other read calls, and having them adjacent makes that comparison easy. Folding writing into the same description would need some table of fields and types, which is far too much machinery for nine plain values. The write calls themselves stay untouched, so the layout is the same.

Two comments become false and need to follow. The header currently demands a change in three places; it should name writeToParcel and readFields as the two that matter. The constructor's comment tells the reader to keep its read order in step with readFromParcel, which no longer makes sense once it has no order of its own, so it should point to readFields and say why it does not go through readFromParcel. The signatures of both readers stay as they are, and so do the public field names, which matter because these records also arrive as pages from the getTrainRecordList call and are probably mapped by name.

A test should fill all nine fields with distinct values, prices in particular, write the record, rewind the parcel and build a new record from it, then rewind again and refill an existing record that starts with different values. Both should match the source in every field, and the parcel position after each read should equal the position after the write. One more case with null strings is worth having.

@@ -1,8 +1,9 @@
 /*
  * Course record that can be passed through an Android Parcel. writeToParcel writes nine fields in
- * declaration order, and both the Parcel constructor and readFromParcel read them back in that
- * same order, so any field change must be made in all three places. Prices are floats and flags
- * are ints rather than booleans, and each is written with the matching Parcel call.
+ * declaration order, and readFields reads them back in that same order on behalf of both the
+ * Parcel constructor and readFromParcel, so any field change must be made in writeToParcel and
+ * in readFields. Prices are floats and flags are ints rather than booleans, and each is written
+ * with the matching Parcel call.
  */
 package com.ixrerio.moduletrain.model;
 
@@ -47,10 +48,10 @@
     }
 
     /**
-     * Refills an existing instance in place from a parcel positioned at this record's data,
-     * following writeToParcel's order exactly.
+     * The only place that knows the read order; it must mirror writeToParcel above. Private so
+     * that the constructor can call it without running a subclass override.
      */
-    public void readFromParcel(Parcel source) {
+    private void readFields(Parcel source) {
         this.id = source.readLong();
         this.hasChild = source.readInt();
         this.courseName = source.readString();
@@ -62,22 +63,23 @@
         this.whoWatchThis = source.readInt();
     }
 
+    /**
+     * Refills an existing instance in place from a parcel positioned at this record's data,
+     * following writeToParcel's order exactly.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
     public TrainRecord() {
     }
 
     /**
-     * Reached through CREATOR; keep its read order in step with readFromParcel.
+     * Reached through CREATOR. Calls readFields rather than readFromParcel, which a subclass
+     * could override and which would then run before that subclass is initialised.
      */
     protected TrainRecord(Parcel in) {
-        this.id = in.readLong();
-        this.hasChild = in.readInt();
-        this.courseName = in.readString();
-        this.courseLogo = in.readString();
-        this.isFree = in.readInt();
-        this.courseOriginal = in.readFloat();
-        this.courseDiscount = in.readFloat();
-        this.introduce = in.readString();
-        this.whoWatchThis = in.readInt();
+        readFields(in);
     }
 
     /**
